On the budget page, budgets whose classify, member or tag no longer exists go to the top of the list in whatever order a hash map yields. That order ignores the one the budget query returns, and it can change when another budget appears. These rows should follow the query's order on all three kinds of page, still above the normal rows. The rules for matching budgets to items are also written out three times, so any correction must be repeated. They should live in one place, with matching, amounts and saved names otherwise unchanged.

The page combines a list of items with a list of budgets and turns the pair into rows. There are three versions of that step, one each for classifies, members and tags. Each puts the budgets into a map by subItemName, builds a row per item, takes the matching budget out of the map, and turns whatever is left into extra rows inserted at index 0. The steps are the same; only the fields that hold the name and the item details differ.

The ordering problem comes from the map. All three versions use a HashMap and then iterate over temp.values() to build the leftover rows. A HashMap walks its buckets, so the order depends on the hash of each name and on the table size, not on the order in which the budgets arrived. The present comment even says the order is not sorted. The query's own order is thrown away at the moment the map is filled.

Take a classify page where the query returns Food 300, Rent 900 and Gift 50 in that order, and the only classify left is Food. Food is matched and removed, which leaves Rent and Gift. With the usual hash spread and sixteen buckets, Gift lands in bucket 1 and Rent in bucket 15, so today the rows come out as Gift 50, Rent 900, Food 300. The reader sees the last budget first, for no reason the data gives.

With an insertion-ordered map, the same input gives Rent 900, Gift 50, Food 300. Food keeps its amount and its place below the leftovers, and the two leftovers now stand in the order in which the query delivered them. When nothing is left over, for example Food 300 against a single classify Food, both versions give one row, Food 300, so the common case looks the same as before.

The smallest fix would be to swap the map class in three places. I don't want to stop there, because the reason this flaw exists three times is that the rule exists three times. The program opens a page for each of the three kinds, so a fix that misses one branch would make the pages disagree with each other. I prefer to state the merge once and let each kind supply only what is really its own.

So each combiner keeps the part that knows its entity type: it walks the classifies, members or tags and fills in the descriptive fields of a row. It then hands the rows and the budgets to mergeBudgets together with the kind. That method indexes the budgets in a LinkedHashMap, attaches matches, builds the leftover rows and puts them in front. The three combineLatest calls and their typed BiFunctions stay, since their first inputs differ in type.

Two small differences between kinds remain, and each gets its own helper. getItemName says which field of a row holds the name: subTypeName, memberName or tagName. createLeftoverRow does the reverse, filling a row from a budget, including classifyType for classifies and memberType and memberHeadUrl for members. I considered a callback interface per kind instead, but for three fixed kinds that is more machinery than a plain branch on the type.

Sorting the leftovers explicitly, by name or by amount, is the other obvious route. I reject it because it would invent an order the page has never promised. The query is the natural owner of the order, and keeping its sequence means that if the query changes its ordering, the page follows. What order the query actually uses still has to be checked; this work only guarantees that the merge doesn't disturb it.

Row order is probably more than appearance. The save handler works from the displayed rows and probably records each row's place, so a hash-driven block at the top could end up in stored data. That is worth confirming, but it doesn't alter the design: no stored field changes its meaning, and leftovers merely reach the save step in a more sensible sequence.

The member kind needs the most care. A member with type 0 is shown under UserHelper.getShowUserName() rather than the stored memberName, and the budget is looked up by that displayed name. The combiner still computes the name before the merge runs, and getItemName reads the computed value from the row. If the display name is Ann and there is a budget Ann 40, that row gets 40 today and will get 40 afterwards; looking up the stored name instead would break it.

Duplicate names deserve a clear answer too. If two budgets share a subItemName, the later put wins today, and it still wins. One detail of LinkedHashMap matters here: putting an existing key again keeps its first place. So Rent 900, Gift 50, Rent 700 as leftovers gives Rent 700 and then Gift 50. If two items share a name, the first row takes the budget and the second stays empty, because the budget leaves the map on its first match, as it does now.

The present code checks containsKey and then fetches, tests for null and removes. A single remove that returns the budget or null covers the same ground, because a null budget could never get into the map: reading its subItemName while filling the map would already fail. For the same reason the null check in the leftover loops protects nothing, since each loop reads fields of the budget before it, and it can go.

The save handler has its own copy of the name choice when it creates a new budget, branching on the row type to set subItemName. That name has to equal the one the merge will later look for, or a freshly saved amount would not return to its row. Taking it from getItemName makes the agreement explicit. The classify branch still sets classifyType, and the member branch still sets memberType and memberHeadUrl; tags need nothing beyond the name.

The merge no longer depends on the live streams, so tests can aim at it directly once they can reach it, or go through the rows the page delivers. They should pin down Rent, Gift, Food for the example above on each of the three kinds, the amount and the budget reference on matched and leftover rows, the displayed name of a type 0 member, and the duplicate case. An empty budget list should give the item rows in their own order, with no budget attached. An empty item list should give only leftovers, in query order.

@@ -38,7 +38,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +64,65 @@
      */
     private BudgetParamsEntity budgetParams;
     private SetChildBudgetAdapter adapter;
+
+    /**
+     * The name that ties a row to its budget; for members this is the displayed name.
+     */
+    private static String getItemName(SetChildBudgetEntity p) {
+        if (p.type == AppConfig.Budget.SUB_ITEM_CLASSIFY) {
+            return p.subTypeName;
+        } else if (p.type == AppConfig.Budget.SUB_ITEM_MEMBER) {
+            return p.memberName;
+        }
+        return p.tagName;
+    }
+
+    /**
+     * Builds the row for a budget that has no matching item, from what the budget itself stores.
+     */
+    private static SetChildBudgetEntity createLeftoverRow(int subItemType, NewBudgetEntity b) {
+        SetChildBudgetEntity p = new SetChildBudgetEntity();
+        p.type = subItemType;
+        if (subItemType == AppConfig.Budget.SUB_ITEM_CLASSIFY) {
+            p.subType = b.classifyType;
+            p.subTypeName = b.subItemName;
+        } else if (subItemType == AppConfig.Budget.SUB_ITEM_MEMBER) {
+            p.memberName = b.subItemName;
+            p.memberType = b.memberType;
+            p.memberUrl = b.memberHeadUrl;
+        } else {
+            p.tagName = b.subItemName;
+        }
+        p.budget = b;
+        p.money = b.money;
+        return p;
+    }
+
+    /**
+     * Attaches the budgets to the item rows by name. Budgets without a matching item become rows
+     * of their own at the top, in the order the budget query returned them.
+     */
+    private static List<SetChildBudgetEntity> mergeBudgets(int subItemType,
+            List<SetChildBudgetEntity> rows, List<NewBudgetEntity> budgets) {
+        // If two budgets share a name, only the last one in the list is kept.
+        Map<String, NewBudgetEntity> unmatched = new LinkedHashMap<>();
+        for (NewBudgetEntity e : budgets) {
+            unmatched.put(e.subItemName, e);
+        }
+        for (SetChildBudgetEntity p : rows) {
+            NewBudgetEntity b = unmatched.remove(getItemName(p));
+            if (b != null) {
+                p.budget = b;
+                p.money = b.money;
+            }
+        }
+        List<SetChildBudgetEntity> r = new ArrayList<>();
+        for (NewBudgetEntity b : unmatched.values()) {
+            r.add(createLeftoverRow(subItemType, b));
+        }
+        r.addAll(rows);
+        return r;
+    }
 
     private void loadBudgets() {
         // Dropping the previous stream first stops an older period's query from overwriting the
@@ -94,50 +153,15 @@
                     src, new BiFunction<List<ClassifyEntity>, List<NewBudgetEntity>, List<SetChildBudgetEntity>>() {
                         @Override
                         public List<SetChildBudgetEntity> apply(List<ClassifyEntity> classifies, List<NewBudgetEntity> newBudgetEntities) throws Exception {
-                            // Budgets are keyed by subItemName; if two share a name, only the last
-                            // one in the list is kept.
-                            Map<String, NewBudgetEntity> temp = new HashMap<>();
-                            for (NewBudgetEntity e : newBudgetEntities) {
-                                temp.put(e.subItemName, e);
-                            }
                             List<SetChildBudgetEntity> r = new ArrayList<>();
                             for (ClassifyEntity c : classifies) {
                                 SetChildBudgetEntity p = new SetChildBudgetEntity();
                                 p.type = AppConfig.Budget.SUB_ITEM_CLASSIFY;
                                 p.subType = c.subType;
                                 p.subTypeName = c.subTypeName;
-                                // A matched budget is removed from temp so it is not appended
-                                // again as a leftover. Example: classifies Food and Rent with
-                                // budgets Food 300 and Gift 50 produce the rows Gift 50, Food 300,
-                                // then Rent with no budget.
-                                if (temp.containsKey(p.subTypeName)) {
-                                    p.budget = temp.get(c.subTypeName);
-                                    if (p.budget != null) {
-                                        p.money = p.budget.money;
-                                    }
-                                    temp.remove(c.subTypeName);
-                                }
                                 r.add(p);
                             }
-                            // budgets left over have no matching item; they go to the top
-                            if (temp.size() > 0) {
-                                List<SetChildBudgetEntity> addList = new ArrayList<>();
-                                for (NewBudgetEntity b : temp.values()) {
-                                    SetChildBudgetEntity p = new SetChildBudgetEntity();
-                                    p.type = AppConfig.Budget.SUB_ITEM_CLASSIFY;
-                                    p.subType = b.classifyType;
-                                    p.subTypeName = b.subItemName;
-                                    p.budget = b;
-                                    if (b != null) {
-                                        p.money = b.money;
-                                    }
-                                    addList.add(p);
-                                }
-                                // Leftover budgets are inserted at index 0 in HashMap iteration
-                                // order, which is not sorted.
-                                r.addAll(0, addList);
-                            }
-                            return r;
+                            return mergeBudgets(AppConfig.Budget.SUB_ITEM_CLASSIFY, r, newBudgetEntities);
                         }
                     });
         } else if (budgetParams.subItemType == AppConfig.Budget.SUB_ITEM_MEMBER) {
@@ -145,10 +169,6 @@
                     src, new BiFunction<List<MemberEntity>, List<NewBudgetEntity>, List<SetChildBudgetEntity>>() {
                         @Override
                         public List<SetChildBudgetEntity> apply(List<MemberEntity> memberEntities, List<NewBudgetEntity> newBudgetEntities) throws Exception {
-                            Map<String, NewBudgetEntity> temp = new HashMap<>();
-                            for (NewBudgetEntity e : newBudgetEntities) {
-                                temp.put(e.subItemName, e);
-                            }
                             List<SetChildBudgetEntity> r = new ArrayList<>();
                             for (MemberEntity c : memberEntities) {
                                 SetChildBudgetEntity p = new SetChildBudgetEntity();
@@ -159,34 +179,9 @@
                                 p.memberName = c.type == 0 ? UserHelper.getShowUserName() : c.memberName;
                                 p.memberType = c.type;
                                 p.memberUrl = c.headerImg;
-                                // Matching uses the display name computed above, not the stored
-                                // memberName, for type-0 members.
-                                if (temp.containsKey(p.memberName)) {
-                                    p.budget = temp.get(p.memberName);
-                                    if (p.budget != null) {
-                                        p.money = p.budget.money;
-                                    }
-                                    temp.remove(p.memberName);
-                                }
                                 r.add(p);
                             }
-                            if (temp.size() > 0) {
-                                List<SetChildBudgetEntity> addList = new ArrayList<>();
-                                for (NewBudgetEntity b : temp.values()) {
-                                    SetChildBudgetEntity p = new SetChildBudgetEntity();
-                                    p.type = AppConfig.Budget.SUB_ITEM_MEMBER;
-                                    p.memberName = b.subItemName;
-                                    p.memberType = b.memberType;
-                                    p.memberUrl = b.memberHeadUrl;
-                                    p.budget = b;
-                                    if (b != null) {
-                                        p.money = b.money;
-                                    }
-                                    addList.add(p);
-                                }
-                                r.addAll(0, addList);
-                            }
-                            return r;
+                            return mergeBudgets(AppConfig.Budget.SUB_ITEM_MEMBER, r, newBudgetEntities);
                         }
                     });
         } else if (budgetParams.subItemType == AppConfig.Budget.SUB_ITEM_TAG) {
@@ -195,39 +190,14 @@
                     src, new BiFunction<List<TagEntity>, List<NewBudgetEntity>, List<SetChildBudgetEntity>>() {
                         @Override
                         public List<SetChildBudgetEntity> apply(List<TagEntity> tags, List<NewBudgetEntity> newBudgetEntities) throws Exception {
-                            Map<String, NewBudgetEntity> temp = new HashMap<>();
-                            for (NewBudgetEntity e : newBudgetEntities) {
-                                temp.put(e.subItemName, e);
-                            }
                             List<SetChildBudgetEntity> r = new ArrayList<>();
                             for (TagEntity c : tags) {
                                 SetChildBudgetEntity p = new SetChildBudgetEntity();
                                 p.type = AppConfig.Budget.SUB_ITEM_TAG;
                                 p.tagName = c.tagName;
-                                if (temp.containsKey(p.tagName)) {
-                                    p.budget = temp.get(p.tagName);
-                                    if (p.budget != null) {
-                                        p.money = p.budget.money;
-                                    }
-                                    temp.remove(p.tagName);
-                                }
                                 r.add(p);
                             }
-                            if (temp.size() > 0) {
-                                List<SetChildBudgetEntity> addList = new ArrayList<>();
-                                for (NewBudgetEntity b : temp.values()) {
-                                    SetChildBudgetEntity p = new SetChildBudgetEntity();
-                                    p.type = AppConfig.Budget.SUB_ITEM_TAG;
-                                    p.tagName = b.subItemName;
-                                    p.budget = b;
-                                    if (b != null) {
-                                        p.money = b.money;
-                                    }
-                                    addList.add(p);
-                                }
-                                r.addAll(0, addList);
-                            }
-                            return r;
+                            return mergeBudgets(AppConfig.Budget.SUB_ITEM_TAG, r, newBudgetEntities);
                         }
                     });
         }
@@ -330,17 +300,13 @@
                 p.weekStart = budgetParams.weekStart;
                 p.weekEnd = budgetParams.weekEnd;
                 p.subItemType = budgetParams.subItemType;
-                // Which name the budget stores depends on the row's type; this is the same name
-                // loadBudgets later matches on.
+                // The stored name is the same one mergeBudgets later matches on.
+                p.subItemName = getItemName(b);
                 if (b.type == AppConfig.Budget.SUB_ITEM_CLASSIFY) {
-                    p.subItemName = b.subTypeName;
                     p.classifyType = b.subType;
                 } else if (b.type == AppConfig.Budget.SUB_ITEM_MEMBER) {
-                    p.subItemName = b.memberName;
                     p.memberType = b.memberType;
                     p.memberHeadUrl = b.memberUrl;
-                } else if (b.type == AppConfig.Budget.SUB_ITEM_TAG) {
-                    p.subItemName = b.tagName;
                 }
             }
             p.money = b.money;
